The app sorts devices into low, mid and high memory groups only by the per-app memory class, so a phone the system itself flags as low-RAM can still be treated as a high-memory device just because its heap limit is 64 MB or more. The measured memory class is also kept in an instance field that no other part of the app can read. Devices the platform marks as low-RAM should always land in the low group, and other components should be able to read the measured memory class, the low-RAM flag and a single memory tier.

Right now onCreate asks the ActivityManager for the memory class and derives the three public static flags straight from that one number: lowMemory when it is at most 32, midMemory when it is above 32 and below 64, and highMemory when it is at least 64. The result is stored in the instance field memoryClass, which is never handed out, and getMemoryClass() is called four times in a row to build the flags. The thresholds 32 and 64 appear as bare literals.

The gap is that memory class is only the per-app heap limit. The platform has a separate notion of a low-RAM device, reported by ActivityManager.isLowRamDevice(), which is set on devices the system wants apps to treat carefully. Such a device can still report a memory class of 64 or more, and under the present rules it then gets highMemory set to true. Anything in the app that reads highMemory to decide how hard to push images or effects then works against what the system is signalling.

The second gap is reach. Other components that want the actual figure have nothing to call; the only thing exposed is three booleans. A single tier value would also be easier to switch on than three flags that must be read together.

I want the classification in one place, so I move it into a private method, detectMemoryTier, that takes the ActivityManager already obtained in onCreate. It reads the memory class once, keeps assigning the instance field memoryClass so nothing that may rely on it changes, mirrors the value into a static, and reads the low-RAM flag. isLowRamDevice() exists from API 19, and since the application installs MultiDex the minimum SDK is probably below 21, so the call sits behind a check on Build.VERSION.SDK_INT against KITKAT; on older releases the flag stays false and the classification falls back to memory class alone. That needs an import of android.os.Build.

The flags then follow a single rule: lowMemory is true when the device is low-RAM or the memory class is at most LOW_MEMORY_CLASS_MB (32); highMemory is true only when lowMemory is false and the class is at least HIGH_MEMORY_CLASS_MB (64); midMemory is true when neither holds. Naming the two thresholds keeps the rule readable and keeps the numbers identical to today's literals.

I considered just adding the low-RAM check to the existing lowMemory line and leaving the other two lines alone. That would leave a low-RAM device with a class of 64 marked both low and high, which is worse than today. Deriving mid and high from low makes the three flags mutually exclusive by construction, which the old code only achieved through the numeric ranges.

For callers I add static getters: getMemoryClass() for the measured heap limit in megabytes, isLowRamDevice() for the system flag, and getMemoryTier() returning one of three public constants, MEMORY_TIER_LOW, MEMORY_TIER_MID and MEMORY_TIER_HIGH. The public static booleans stay exactly as they are, with the same names and types, because other code probably reads them directly. getAppContext() is untouched, so the downloaders and the spiral activity that go through it keep working as before.

Some examples. A device that is not low-RAM with a memory class of 48: today lowMemory is false, midMemory true, highMemory false; afterwards the same, and getMemoryTier() returns MEMORY_TIER_MID. A device with a memory class of 32: low today and low afterwards. A device flagged low-RAM with a memory class of 64: today lowMemory is false and highMemory is true; afterwards lowMemory is true, midMemory and highMemory are false, and the tier is MEMORY_TIER_LOW. That last case is the only behavioural difference, and it is the one wanted.

One edge case is reading the values before onCreate has run. The statics start at 0 and false, so getMemoryClass() returns 0 and isLowRamDevice() returns false. getMemoryTier() checks lowMemory, then highMemory, and otherwise answers MEMORY_TIER_MID, which is what three false flags give. I document the 0 on the getter rather than throw, because the flags have always had the same before-start defaults.

Another is the order within onCreate. The classification still runs right after the ActivityManager is fetched and before fonts, GPUImage and ads are set up, so anything later in startup that may look at the flags sees the same timing as before. The variable am is still used only for this purpose.

midMemory is assigned outright now instead of only ever being set to true. Since onCreate runs once per process this does not change results for a normal start, but it means a second call would not leave a stale true behind.

A test should pin the three tiers at their boundaries: memory class 32 is low, 33 is mid, 63 is mid, 64 is high, and any class with the low-RAM flag set is low with mid and high both false. The existing Robolectric configuration already boots this application class, so such a test could probably set the memory class and the low-RAM flag through the activity manager shadow before the application starts and then assert on the getters and the booleans together.

Nothing else in the file needs to change: the ad placement, remote config, StrictMode and analytics setup are unrelated to memory classification and stay as they are.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.os.Build;
 import android.os.StrictMode;
 
 import androidx.multidex.MultiDex;
@@ -39,6 +40,17 @@
     public static boolean highMemory = false;
     int memoryClass = 0;
 
+    public static final int MEMORY_TIER_LOW = 0;
+    public static final int MEMORY_TIER_MID = 1;
+    public static final int MEMORY_TIER_HIGH = 2;
+
+    // Memory class thresholds in megabytes used to sort devices into tiers
+    private static final int LOW_MEMORY_CLASS_MB = 32;
+    private static final int HIGH_MEMORY_CLASS_MB = 64;
+
+    private static int deviceMemoryClass = 0;
+    private static boolean lowRamDevice = false;
+
     private int adPlacement = 62;
 
 
@@ -54,6 +66,26 @@
 
     public static Context getAppContext() {
         return appContext;
+    }
+
+    // Per-app heap limit in megabytes reported by the system, 0 before onCreate has run
+    public static int getMemoryClass() {
+        return deviceMemoryClass;
+    }
+
+    // True when the system flags the device as low-RAM, regardless of its memory class
+    public static boolean isLowRamDevice() {
+        return lowRamDevice;
+    }
+
+    public static int getMemoryTier() {
+        if (lowMemory) {
+            return MEMORY_TIER_LOW;
+        }
+        if (highMemory) {
+            return MEMORY_TIER_HIGH;
+        }
+        return MEMORY_TIER_MID;
     }
 
     private void initRemoteConfig() {
@@ -86,6 +118,19 @@
         AdConfigManager.getInstance().setAdPlacement(adPlacement);
     }
 
+    // Low-RAM devices always fall into the low tier, whatever their memory class
+    private void detectMemoryTier(ActivityManager am) {
+        memoryClass = am.getMemoryClass();
+        deviceMemoryClass = memoryClass;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            lowRamDevice = am.isLowRamDevice();
+        }
+
+        lowMemory = lowRamDevice || memoryClass <= LOW_MEMORY_CLASS_MB;
+        highMemory = !lowMemory && memoryClass >= HIGH_MEMORY_CLASS_MB;
+        midMemory = !lowMemory && !highMemory;
+    }
+
     @Override
     protected void attachBaseContext(Context base) {
         super.attachBaseContext(base);
@@ -98,12 +143,7 @@
         appContext = getApplicationContext();
         ResolutionConfig.init(appContext, "http://materials.example/material_pics/mirrorpics/frame/border", false, EffectGalleryActivity.class, DisplaySizes.sizes[3], DisplaySizes.sizes[2]);
         ActivityManager am = (ActivityManager) getApplicationContext().getSystemService(Context.ACTIVITY_SERVICE);
-        memoryClass = am.getMemoryClass();
-        lowMemory = am.getMemoryClass() <= 32;
-        if (am.getMemoryClass() > 32 && am.getMemoryClass() < 64) {
-            midMemory = true;
-        }
-        highMemory = am.getMemoryClass() >= 64;
+        detectMemoryTier(am);
 
         List<Typeface> list = new LinkedList<Typeface>();
         FontManager f = new FontManager(this);
